The image/video area of the ad templates misbehaves once an ad is shown for a while. Its size is recomputed on every measure pass, and the width gets pinned to a pixel value, so it can lock at zero or stay narrow after rotation. Asking for the picture after the video (or the other way round) can hand back a view that is no longer on screen. An existing video view never learns about later orientation changes. The media area should follow its container's width, size itself once per real change, always show the media view just requested, and keep the video's orientation current.

Right now the media area is handled in three places that do not agree with each other. `adjustImageVideoSize` runs from `onMeasure` and writes both width and height. `getImageView` and `getVideoView` each lazily create their view and push it into the container returned by `getImageVideoContainer`. `setScreenOrientation` resizes the ad container and the background image. Each of these has a gap, and together they mean the media area cannot be trusted after the first layout.

Start with sizing. `adjustImageVideoSize` takes `layout.getMeasuredWidth()`, writes it into `params.width`, computes the height from the aspect choice, and calls `setLayoutParams` without condition. This happens inside `onMeasure`, after `super.onMeasure`. `setLayoutParams` requests a new layout. So every measure pass schedules another one, even when nothing changed. The view never settles, and every frame does a full measure of the template.

Writing the measured width back into `params.width` is a second problem. Say the container is still unmeasured, or measured at 0 on the first pass. Then the width becomes a fixed 0 and the height becomes 0 too. On the next pass the measured width is 0 again, so the area stays collapsed for good. Writing the width also turns a `MATCH_PARENT` container into a fixed pixel width. Take a portrait container that measured 900 px. After `setScreenOrientation` switches to landscape, `applyAdContainerSize` widens the ad container, say to 1600 px, but the media area keeps its 900 px. It has to, because the width is no longer inherited from the parent.

The fix for sizing is to stop writing the width at all and to write the height only when it differs. I also skip the adjustment when the measured width is not positive or the container is `GONE`. With the height-only rule, a 1080 px wide container and `isLandscapeVideo()` false gives 1080 * 9 / 16 = 607. The first pass sets 607 and the second pass finds 607 already there and returns. Today the same input sets width 1080 and height 607 on every pass, forever. With a measured width of 0 the new code returns early and leaves the params untouched. The old code pinned 0 by 0.

I keep the formula exactly as it stands: `isLandscapeVideo() ? width * 16 / 9 : width * 9 / 16`. I move it into a small overridable method so subclasses with other ratios can supply their own height without copying the guard logic. Changing which branch maps to which ratio is not part of this task, and subclasses that override `isLandscapeVideo` rely on the current mapping.

One thing to check is whether any template XML declares the media container with `wrap_content` width. The old code pinned such a container to its measured width. The new code leaves it as declared. The containers are probably `match_parent` or a fixed size, since the children are added as `MATCH_PARENT`, but it is worth a look across the subclass layouts. When the container has no layout params at all, I create `MATCH_PARENT` params with the computed height. That matches what the old code did before it pinned the width.

Now the image/video switching. Each getter runs `removeAllViews` and `addView` only inside its `if (x == null)` creation branch. Suppose the image is created first and the video is requested later. The video creation clears the container and the image is detached, but `imageView` still holds it. A later `getImageView` sees a non-null field and returns that detached view. The presenter then loads a picture into something not on screen. The same happens in reverse with the video. The existence of the field is standing in for "is on screen", and those stop matching after the first switch.

I replace the attach logic with one private helper that both getters call after the lazy creation. If the requested view's parent is already the container, it does nothing. That keeps repeated calls cheap and does not clear anything else the container holds. Otherwise it detaches the view from any other parent, clears the container as before, and adds the view with the same centred `MATCH_PARENT` frame params. So the getters still create at most one view each, and the first call still behaves as today: clear, then add. The only new behaviour is re-attachment on a later switch.

I considered nulling the other field when switching, so the next request would build a fresh view. That is worse. Both fields are public and the presenter may hold references to them. A fresh `TemplateVideoView` would also lose whatever state the presenter already gave it. Keeping the instances and re-attaching them is the smaller step. Stopping playback of a video that is swapped out stays the presenter's job. That is probably already how it works, because today the fresh-image path also drops the video without stopping it.

Orientation is the third piece. `getVideoView` calls `videoView.onOrientationChanged(getScreenOrientation())` only when it creates the view. If `setScreenOrientation` runs later with a different value, the existing video view is never told. In `setScreenOrientation` I now compare the incoming value with the stored one. When they differ and a video view exists, I call the same `onOrientationChanged` with the new value. I keep the change check so that repeated calls with the same orientation do not re-notify the video. The ad container and background handling in that method stay as they are.

This also covers re-attachment. A video view that sat detached while the image was shown still gets orientation updates, because the notification depends on the field, not on whether the view is attached. It has the right orientation when it comes back. A video created after an orientation change still receives the current value at creation, as before.

Imports: the helper needs `View` for its parameter and `ViewParent` to inspect the current parent before removing the view from it. Both are added next to the existing `android.view` imports. Nothing in the public surface is renamed. `adjustImageVideoSize`, `isLandscapeVideo`, the getters and the fields keep their signatures. The new height method is public so subclasses can override it. The javadoc on `adjustImageVideoSize` currently says it adjusts height and width. I correct it to height only and note why the width is left to the parent.

For tests, I would pin down these cases. Two consecutive measure passes with an unchanged width call `setLayoutParams` once. A measured width of 0 leaves the params untouched. A portrait-to-landscape switch lets the media area widen with the ad container. Calling `getImageView`, then `getVideoView`, then `getImageView` returns the same image instance with the container as its parent and one child. Calling `setScreenOrientation` with a new value after the video exists forwards that value to it exactly once.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,11 +68,16 @@
 
 	@Override
 	public void setScreenOrientation(int screenOrientation) {
+		boolean orientationChanged = this.screenOrientation != screenOrientation;
 		this.screenOrientation = screenOrientation;
 		// 广告容器不存在时不调整背景图
 		if (applyAdContainerSize()) {
 			applyBgImgParams(screenOrientation);
 		}
+		// 已创建的视频视图（无论当前是否展示）需要同步新的屏幕方向
+		if (orientationChanged && videoView != null) {
+			videoView.onOrientationChanged(screenOrientation);
+		}
 	}
 
 	public int getScreenOrientation() {
@@ -78,23 +85,40 @@
 	}
 
 	/**
-	 * 根据视频画幅比例调整视频和图片展示区域高宽
+	 * 根据视频画幅比例调整视频和图片展示区域高度
+	 * 宽度仍由父容器决定，横竖屏切换后可以跟随广告容器变化；
+	 * 仅在高度确实变化时更新布局参数，避免每次测量都重新请求布局
 	 */
 	public void adjustImageVideoSize() {
 		ViewGroup layout = getImageVideoContainer();
-		if (layout == null) {
-			return;
-		}
+		if (layout == null || layout.getVisibility() == GONE) {
+			return;
+		}
+
+		int width = layout.getMeasuredWidth();
+		// 尚未完成测量时不做调整，避免把展示区域固定为 0
+		if (width <= 0) {
+			return;
+		}
+		int height = computeImageVideoHeight(width);
 
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		if (params == null) {
-			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
-		int width = layout.getMeasuredWidth();
-		boolean isLandscapeVideo = isLandscapeVideo();
-		params.width = width;
-		params.height = isLandscapeVideo ? width * 16 / 9 : width * 9 / 16;
+			layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+			return;
+		}
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
 		layout.setLayoutParams(params);
+	}
+
+	/**
+	 * 根据展示区域宽度计算视频和图片展示区域高度
+	 */
+	public int computeImageVideoHeight(int width) {
+		return isLandscapeVideo() ? width * 16 / 9 : width * 9 / 16;
 	}
 
 	/**
@@ -208,9 +232,9 @@
 			imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setTag(ResourceIds.id(StringDecoder.decode(new byte[]{}, 90)), ClickAreaType.TYPE_PICTURE.getTag());
-			imgVideoContainer.removeAllViews();
-			imgVideoContainer.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		}
+		}
+		// 视频视图可能已替换了图片，需要重新挂回展示区域
+		showInMediaContainer(imgVideoContainer, imageView);
 		return imageView;
 	}
 
@@ -231,10 +255,26 @@
 		if (videoView == null) {
 			videoView = new TemplateVideoView(getContext());
 			videoView.onOrientationChanged(getScreenOrientation());
-			imgVideoContainer.removeAllViews();
-			imgVideoContainer.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		}
+		}
+		// 图片视图可能已替换了视频，需要重新挂回展示区域
+		showInMediaContainer(imgVideoContainer, videoView);
 		return videoView;
+	}
+
+	/**
+	 * 将图片或视频视图设置为展示区域中展示的内容
+	 * 已在展示区域中时不做任何处理；否则先从原父容器移除，再替换展示区域中的内容
+	 */
+	private void showInMediaContainer(ViewGroup container, View mediaView) {
+		ViewParent parent = mediaView.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mediaView);
+		}
+		container.removeAllViews();
+		container.addView(mediaView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
 	@Override
